The tier tests only ever shoot at something that is there. Nothing checks that a shot which hits nothing leaves the hit count alone, whether it is a Dead Eye arrow or a TaCZ bullet. Nothing checks that an upgrade message is shown once, when its threshold is crossed, and not again on later hits. The config test also stops at the tier-3 message and never confirms the hit count or the unlocked tier behind it. I want tests that cover missed shots, one-time announcements and the final tier state, so that over-counting or repeated messages get caught.

The test class has two cases. The first sets a per-player requirement by command and shows which shots feed the hit count. A plain arrow adds nothing, and a Dead Eye arrow and a TaCZ bullet add one each. A kill adds one hit and refills the meter by 7. The second lowers the tier thresholds in the server config file, shoots a target block, and then overrides the tier-3 requirement with "/deadeye requirement 3 4". Every counted shot in both cases hits something, either a zombie spawned six blocks ahead or a target block placed at the player's position offset by (0, 0, 6).

That leaves a gap in what the count is shown to ignore. The only shot the tests prove does not count is a plain arrow fired while Dead Eye is off, and it does hit the zombie. No test fires a Dead Eye arrow or a bullet at empty space. If the hit tracking ever counted shots fired rather than shots landed, both existing cases would still pass, because every shot they fire lands. A test where nothing stands in the line of fire pins down the difference.

The second gap is the upgrade message. The tests check that the last entry in the action bar log reads "Dead Eye Upgraded to Tier 2!" or "... Tier 3!". Reading only the last entry cannot tell one announcement from the same text repeated on every later hit. If the upgrade check compared the hit count with ">=" and forgot which tier it had already announced, every hit past a threshold would push another copy, and last() would still return the expected string. Counting log entries around the threshold shots catches that.

The third gap is small. The config test ends with an assertion on the tier-3 message only. It never reads data.getHits() or data.getUnlockedTier() after the fourth shot, although it does read both before it. I add those two checks: 4 hits, tier 3. That way the message and the stored state are both confirmed, not just the text the player sees.

For the new scenario I use commands only and leave the config file alone. The second test shows how much care editing that file takes: it reads the file before Game.start, replaces exact text, and restores it in a finally block after game.stop. A third case that did the same would double the chance of leaving the shared file changed. The first test already shows that "/deadeye requirement 2 2" sets tier 2 to two hits. The second shows the same form with tier 3. So "/deadeye requirement 2 2" plus "/deadeye requirement 3 3" gives thresholds close together without touching anything on disk.

The new case starts a fresh game, ops the player as the others do, and sets both requirements. It then arms the bow the same way as the first test: bow in the main hand, sixteen arrows in inventory slot 9. It taps the toggle key, fires through shootArrow, and taps again to turn Dead Eye off before the gun comes out. Nothing has been spawned or placed, so the arrow lands without striking an entity. The expected count is 0. The gun then fires once through shootGun, again with nothing ahead. The count must still be 0, the unlocked tier 1, and the action bar log empty.

Next the target goes down six blocks ahead and the gun fires twice. The two-shot pattern against a target block comes from the config test, which asserts tier 1 after the first shot there and tier 2 after the second. After the first shot I expect 1 hit, tier 1 and an empty log. After the second I expect 2 hits and the tier-2 message as the last entry. At that point I record the log size. The third shot crosses the tier-3 threshold of 3. The last entry must read "Dead Eye Upgraded to Tier 3!", the log must be exactly one entry longer, and the tier must be 3. A fourth shot brings the count to 4, which crosses nothing the test has set. The tier must stay 3 and the log size must not change.

Taking the example values: under the current file the only observed sequence with these thresholds is the config test's, which ends at 4 hits with the tier-3 message last and nothing else checked. Under the new test, the sequence of shots gives hit counts of 0 (missed arrow), 0 (missed bullet), 1, 2, 3 and 4. Log sizes are 0, 0, 0, then n after the tier-2 message, then n + 1, then n + 1. I do not assume n is 1. Some other message could be logged along the way, so the test compares against the size recorded after tier 2 rather than an absolute number.

The target placement now happens in two tests, so I move the two lines that compute the block position and call TargetBlock.place into a small private helper, placed next to shootArrow and shootGun. The config test calls it where it used to place the block inline. Its comment about something to hit without killing anything moves onto the helper, so nothing said there becomes false. The helper uses exactly the calls the test made before: m_20183_().offset(0, 0, 6), m_284548_() and Direction.SOUTH. It needs no new imports, since BlockPos, Direction and TargetBlock are already imported.

One edge case is the direction of the missed shots. The first test spawns its zombie with game.spawn(EntityType.ZOMBIE, 0, 6), and the plain arrow hits it. The config test places its target at offset (0, 0, 6), and the bullets hit that. So the player probably faces along that line, and with nothing placed there the shots fly on. The sky sample at (100, 60) of a rendered frame in the first test also suggests open space ahead. If a fresh world ever put an entity in that path, the miss checks would fail loudly, not pass by accident.

A second edge case is the toggle. The first test's comments say a tap with a bow in hand turns Dead Eye on, and the next tap turns it off before the gun is equipped. I keep that pairing so the bullets fire with Dead Eye off, as in the first test. That way the miss checks cover both a Dead Eye arrow and a bullet fired with Dead Eye off, the two paths the first test shows count when they land.

I considered adding a log-size check to the first test around the kill, which moves the count from 2 to 3. There the tier-3 requirement comes from the config default, so no upgrade message should follow. But I cannot be sure a kill logs nothing else to the action bar. That assertion could fail for a reason unrelated to tiers, so I leave that test as it is. The new case covers the repeat-announcement question with thresholds it controls.

The file's header comment and the class Javadoc describe what the tests cover. The header gets a sentence for the third test, and the Javadoc notes that misses do not count. Both would otherwise be incomplete rather than wrong, but a reader uses the header to find which test covers what.

Nothing that other code relies on changes. The class stays package-private, the helpers stay private, and the existing assertions all remain, with the config test gaining two more. The shared config file is touched only by the config test, exactly as before.

@@ -4,7 +4,9 @@
  * requirement to 2 hits by command. It then shows that a plain bow shot adds nothing, while a Dead
  * Eye arrow and a TaCZ bullet each add one. A kill adds one hit and refills the meter by 7. The
  * second test edits the server config file before the game starts and writes back its original
- * text in the finally block, after the game stops.
+ * text in the finally block, after the game stops. The third test sets both thresholds by command,
+ * shows that a Dead Eye arrow or a bullet that hits nothing adds nothing, and that each tier's
+ * upgrade message is shown once, when its threshold is crossed, and not again on later hits.
  */
 package com.tacz.deadeye.compat;
 
@@ -35,7 +37,10 @@
 import com.tacz.guns.block.TargetBlock;
 import com.tacz.guns.init.ModItems;
 
-/** J4: hits from Dead Eye arrows and TaCZ bullets count toward the tier, at thresholds from the config or the player. */
+/**
+ * J4: hits from Dead Eye arrows and TaCZ bullets count toward the tier and misses do not, at thresholds from the
+ * config or the player.
+ */
 class DeadEyeTierTest {
     @Test
     void hitsFromADeadEyeArrowAndATaczBulletRaiseTheTierAndAKillRefills() throws Exception {
@@ -111,10 +116,7 @@
         try {
             game.server.m_6846_().op(game.player);
             DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
-            BlockPos pos = game.player.m_20183_().offset(0, 0, 6);
-            // A target block 6 blocks ahead gives the bullets something to hit without killing
-            // anything.
-            TargetBlock.place(game.player.m_284548_(), pos, Direction.SOUTH);
+            placeTarget(game);
             game.player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.gun("tacz:test_rifle", 30, true));
             shootGun(game);
             assertEquals(1, data.getUnlockedTier().getNumber());
@@ -131,11 +133,67 @@
             shootGun(game);
             // The fourth hit meets the player's 4 and shows the tier-3 message.
             assertEquals("Dead Eye Upgraded to Tier 3!", last(game.player.getActionBarLog()));
+            assertEquals(4, data.getHits());
+            assertEquals(3, data.getUnlockedTier().getNumber(), "at the player's 4 hits");
         } finally {
             game.stop();
             // Restoring after game.stop leaves the shared config file as it was for later tests,
             // even when an assertion fails.
             Files.writeString(config, original);
+        }
+    }
+
+    @Test
+    void missesCountForNothingAndEachTierIsAnnouncedOnce() throws Exception {
+        Game game = Game.start("Sentry");
+        try {
+            game.server.m_6846_().op(game.player);
+            DeadEyeData data = DeadEyeProvider.getOrThrow(game.player);
+            // Thresholds come from commands only, so the shared config file is left untouched:
+            // tier 2 needs 2 hits and tier 3 needs 3.
+            game.command(game.player, "/deadeye requirement 2 2");
+            game.command(game.player, "/deadeye requirement 3 3");
+
+            // Nothing is spawned or placed yet, so the Dead Eye arrow lands without hitting an
+            // entity. The second tap turns Dead Eye off again before the gun is equipped.
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+            game.player.m_150109_().setItem(9, new ItemStack(Items.ARROW, 16));
+            game.tapToggleKey();
+            shootArrow(game);
+            game.tapToggleKey();
+            assertEquals(0, data.getHits(), "a Dead Eye arrow that hits nothing does not count");
+
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.gun("tacz:test_rifle", 30, true));
+            shootGun(game);
+            assertEquals(0, data.getHits(), "a bullet that hits nothing does not count");
+            assertEquals(1, data.getUnlockedTier().getNumber());
+            assertTrue(game.player.getActionBarLog().isEmpty(), "no upgrade message without a hit");
+
+            placeTarget(game);
+            shootGun(game);
+            assertEquals(1, data.getHits(), "the first bullet on the target counts");
+            assertEquals(1, data.getUnlockedTier().getNumber());
+            assertTrue(game.player.getActionBarLog().isEmpty(), "one hit is below the 2 required");
+            shootGun(game);
+            assertEquals(2, data.getHits());
+            assertEquals("Dead Eye Upgraded to Tier 2!", last(game.player.getActionBarLog()));
+            // The log size is taken after the tier-2 message, so later checks count only what
+            // follows it.
+            int announced = game.player.getActionBarLog().size();
+
+            shootGun(game);
+            assertEquals(3, data.getUnlockedTier().getNumber(), "at the player's 3 hits");
+            assertEquals("Dead Eye Upgraded to Tier 3!", last(game.player.getActionBarLog()));
+            assertEquals(announced + 1, game.player.getActionBarLog().size(), "tier 3 is announced once");
+
+            // The fourth hit crosses no threshold set here, so the tier holds and no message
+            // follows.
+            shootGun(game);
+            assertEquals(4, data.getHits());
+            assertEquals(3, data.getUnlockedTier().getNumber());
+            assertEquals(announced + 1, game.player.getActionBarLog().size(), "a later hit repeats no message");
+        } finally {
+            game.stop();
         }
     }
 
@@ -148,6 +206,14 @@
         game.client.mouseClick(1, 0);
         // The 10 ticks let the arrow fly and land before the caller checks hits.
         game.tick(10);
+    }
+
+    /** Places a target block 6 blocks ahead of the player. */
+    private static void placeTarget(Game game) {
+        BlockPos pos = game.player.m_20183_().offset(0, 0, 6);
+        // A target block 6 blocks ahead gives the bullets something to hit without killing
+        // anything.
+        TargetBlock.place(game.player.m_284548_(), pos, Direction.SOUTH);
     }
 
     /** A left click once the gun is drawn and its fire interval has passed (real milliseconds). */
